The offline download list can only be fetched at the server's default quality. The offline detail request already accepts a chosen quality. Users who pick a lower or higher quality for offline viewing should get download contents for that same quality, so the saved files match the detail they play against.

Right now the interface has two ways to ask for offline video details: getOfflineVideoDetail, and getOfflineVideoDetailWithQuality, which adds a quality query value. There is only one way to ask for the files to download: getDownloadContent. It sends just the programRegistrantId in the {productId} slot of mobile/seminars/downloadSeminar. So a caller who has chosen a quality, probably from the list that getQualityOptionsApi returns, can fetch details for that quality but cannot ask for the matching download list. The files then come at whatever quality the server picks by default.

I want the same pattern the file already uses for offline details: a second method on the same endpoint that also carries @Query("quality") int. I don't want to change getDownloadContent's signature or give it a nullable Integer quality. Existing callers would need updating, and a changed method shape is riskier than leaving the old request exactly as it is. Keeping the plain method untouched means every current download call still sends the same URL. The new method reuses the odd mapping of the existing one, where the {productId} placeholder is filled from programRegistrantId, so the two stay interchangeable apart from the extra value.

For example, getDownloadContent(42) resolves to mobile/seminars/downloadSeminar/42 today and keeps doing so. The new call with 42 and quality 2 resolves to mobile/seminars/downloadSeminar/42?quality=2, the same query name and int type that getOfflineVideoDetailWithQuality sends. The value is a primitive int, so it is always present. Callers that have no chosen quality should keep using the plain method rather than passing a sentinel. It still has to be confirmed that the server reads the quality parameter on this endpoint the same way it does on offline details.

The comment on getOfflineVideoDetailWithQuality should point to the new download counterpart, so a reader knows both requests should carry the same value. A test should check that both methods build the same path for a given id, and that only the quality-aware one appends quality with the given number.

@@ -142,6 +142,14 @@
     @GET("mobile/seminars/downloadSeminar/{productId}")
     Call<ArrayList<DownloadContents>> getDownloadContent(@Path("productId") int programRegistrantId);
 
+    /**
+     * Same endpoint as getDownloadContent, plus a quality query value so the listed files match the
+     * quality chosen for offline viewing. As there, {productId} is filled from the argument named
+     * programRegistrantId; callers without a chosen quality keep using getDownloadContent.
+     */
+    @GET("mobile/seminars/downloadSeminar/{productId}")
+    Call<ArrayList<DownloadContents>> getDownloadContentWithQuality(@Path("productId") int programRegistrantId, @Query("quality") int quality);
+
     @GET("mobile/seminars/updatedownloadcount/{programRegistrantId}")
     Call<Void> updateDownloadCount(@Path("programRegistrantId") int programRegistrantId);
 
@@ -173,7 +181,8 @@
     Call<Seminar> getOfflineVideoDetail(@Path("registrationId") int programRegistrantId);
 
     /**
-     * Same endpoint as getOfflineVideoDetail, plus a quality query value.
+     * Same endpoint as getOfflineVideoDetail, plus a quality query value. Pass the same value to
+     * getDownloadContentWithQuality so the downloaded files match the details fetched here.
      */
     @GET("mobile/offline/details/{registrationId}")
     Call<Seminar> getOfflineVideoDetailWithQuality(@Path("registrationId") int programRegistrantId, @Query("quality") int quality);
